When a download fails or is cancelled, it deletes whatever file is already in files/downloads under that release's name, even if an earlier download put a complete, verified copy there. Two overlapping attempts at the same release, such as a cancel followed by an immediate retry, also destroy each other's files. A cancel that arrives during the final copy is ignored, and the file is replaced anyway.

An attempt that does not succeed should leave downloads as it was and not disturb another attempt. A cancel during verification or copying should end with the usual CancellationException.

The worker in `download` has two files to manage: `part` in the cache directory and `target` in files/downloads. Both names come only from `release.safeFileName()`. After the byte count and the SHA-256 check, `copyAndSync(part, target)` writes straight into the final file. The `catch` block then calls `target.deleteQuietly()` for every `Throwable`, and its comment says this removes a partly copied target.

That comment holds for only one of the cases that reach the block. Most failures happen before `copyAndSync` runs, and at that point `target` is not a partial copy at all. It is either absent or the finished file from an earlier download. Deleting it there loses a good file because a later, unrelated attempt went wrong.

Take a release with `sizeBytes` of 5000000 whose file is already complete in downloads. The user downloads it again and the connection ends after 4096 bytes. The present code throws "Received 4096 bytes, expected 5000000", the `catch` block deletes the complete file, and the user ends up with nothing. With the new code the same exception is thrown, but only this attempt's working files are removed, so the 5000000-byte file is still there.

A flag that records whether copying has started would narrow the `catch` block, but it would not be enough. `copyAndSync` opens `destination.outputStream()`, which truncates the old file before the first byte is written, so a full disk halfway through the copy would still cost the user the earlier version. A process killed at that moment would also leave a truncated file under the final name. The old file has to stay untouched until the new one is complete.

So I copy into a separate `staged` file, sync it, and then call `staged.renameTo(target)`. On Android a rename within one file system replaces an existing destination in one step, so downloads holds either the old file or the new one. I put `staged` directly in `filesDir` because `downloads` is a subdirectory of it and so should be on the same file system. It also means that code listing downloads never sees an unfinished copy. Whether anything else lists `filesDir` itself still has to be checked.

`renameTo` reports failure by returning false rather than throwing, so the result has to be tested. A false result becomes an `IOException`, the type this code already uses for its other failures. I could rename `part` directly and skip the copy, but the present design keeps cache storage and permanent storage apart by copying, and I have no reason to make the outcome depend on how those two directories are mounted.

The shared names cause the second problem. Suppose attempt A is cancelled while it is blocked in `input.read`, and the user starts attempt B for the same release. B opens the same `part` path. When A's read returns, A sees the flag, throws, and its cleanup deletes both `part` and `target`. B keeps writing to a file that no longer has a name, and its `copyAndSync` then fails because the source cannot be opened. If B has already finished, A deletes B's result instead.

Giving each attempt its own number removes that interference: A uses download-1.part and B uses download-2.part, and the staged files follow the same pattern. The counter is a top-level `AtomicLong` rather than a field because `MainActivity` constructs its coordinator with itself as the context, so a recreated activity probably gets a second coordinator while an old worker is still running. A field would hand out the same numbers twice.

I prefer a counter to random names because of what a killed process leaves behind, since no `finally` block runs then. Numbering starts again at 1 in the next process, and opening the output stream truncates an existing file, so leftovers are overwritten by later attempts instead of piling up under new names. The release name is not needed in these working names, because only `target` is meant to be found by anyone else.

Cancellation has a matching gap. The flag is read only at the top of the network loop, so a cancel that arrives after the last read is never seen, and the copy goes on to replace the file and report success. I move the check into a small `checkCancelled` lambda that throws the same `CancellationException("Download cancelled")`, pass it to `copyAndSync` so that it runs before each read, and call it once more after the sync. A cancel landing between that last check and the rename still yields a success with a complete, verified file, which I accept. A blocking read or sync is still not interrupted.

Cleanup becomes simpler, because the `catch` block has no job left. `finally` deletes `staged` and `part`, and `deleteQuietly` already tests `exists()`, so it does nothing for `staged` after a successful rename or when copying never began. The exception still propagates without being caught and rethrown. The comments that describe the old copy, the cancel timing and the purpose of the sync also need to be corrected, since they would otherwise be false.

Tests should put known bytes in files/downloads under the release's name, run an attempt whose checksum does not match, and assert both the failure and the unchanged bytes. A second case should let a good attempt replace that file. A third should hold one attempt in a read, cancel it, complete another for the same release, then release the first and check that the finished file survives. A cancel after the last network read should give a `CancellationException` and leave neither working file behind. The existing call in `MainActivityTest` compiles unchanged, because the signature of `download` stays as it is.

@@ -2,9 +2,10 @@
  * Fetches and parses a release catalog, and downloads one release file, each on its own daemon
  * thread; results and progress come back as callbacks posted to the main looper. A download
  * streams into a .part file in the cache directory while hashing it. It then checks the byte count
- * and SHA-256 against the catalog entry, and only then copies the bytes into files/downloads and
- * syncs them. Cancellation is a shared flag that the worker polls between reads, and the .part
- * file is removed on every path.
+ * and SHA-256 against the catalog entry, copies the bytes into a staged file and syncs them, and
+ * only then renames the staged file into files/downloads. A file already there is untouched until
+ * that rename. Cancellation is a shared flag that the worker polls between reads and before the
+ * rename. Each attempt has its own .part and .staged files, which are removed on every path.
  */
 package com.alvora.downloader
 
@@ -19,7 +20,14 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
+
+/**
+ * Numbers the download attempts of this process, across all coordinators. Numbering restarts with
+ * the process, so working files left by a killed process are overwritten by later attempts.
+ */
+private val attemptCounter = AtomicLong()
 
 /** Network work off the main thread; results and progress come back on the main thread. */
 class DownloadCoordinator(context: Context) {
@@ -45,6 +53,9 @@
     /**
      * Returns the function that cancels the download; a cancelled download ends with a
      * CancellationException rather than a plain failure.
+     *
+     * A download that fails or is cancelled leaves a file from an earlier download in place; only
+     * a verified download replaces it.
      */
     fun download(
         release: ReleaseInfo,
@@ -52,10 +63,19 @@
         onResult: (Result<File>) -> Unit,
     ): () -> Unit {
         // Shared between the returned cancel function and the worker thread; a set flag takes
-        // effect at the next loop check, not during a blocking read.
+        // effect at the next check, not during a blocking read or sync.
         val cancelled = AtomicBoolean(false)
+        val checkCancelled: () -> Unit = {
+            if (cancelled.get()) throw CancellationException("Download cancelled")
+        }
         inBackground(onResult) {
-            val part = File(appContext.cacheDir, "${release.safeFileName()}.part")
+            // Attempts at the same release can overlap, for example when one is cancelled and
+            // retried at once, so each attempt works in files of its own.
+            val attempt = attemptCounter.incrementAndGet()
+            val part = File(appContext.cacheDir, "download-$attempt.part")
+            // Kept outside downloads so an unfinished copy never shows up there, but under the
+            // same parent so the file can be renamed into place.
+            val staged = File(appContext.filesDir, "download-$attempt.staged")
             val target = File(File(appContext.filesDir, "downloads").apply { mkdirs() }, release.safeFileName())
             try {
                 val digest = MessageDigest.getInstance("SHA-256")
@@ -72,7 +92,7 @@
                         part.outputStream().use { output ->
                             val buffer = ByteArray(64 * 1024)
                             while (true) {
-                                if (cancelled.get()) throw CancellationException("Download cancelled")
+                                checkCancelled()
                                 val count = input.read(buffer)
                                 if (count == -1) break
                                 output.write(buffer, 0, count)
@@ -92,19 +112,23 @@
                     throw IOException("Received $received bytes, expected ${release.sizeBytes}")
                 }
                 if (digest.digest().toHex() != release.sha256) throw IOException("SHA-256 does not match the catalog")
-                copyAndSync(part, target)
+                copyAndSync(part, staged, checkCancelled)
+                checkCancelled()
+                // Replaces an earlier file in one step, so downloads holds either the old file or
+                // the complete new one.
+                if (!staged.renameTo(target)) {
+                    throw IOException("Could not move ${staged.name} to $target")
+                }
                 target
-            } catch (e: Throwable) {
-                // Removes a partly copied target, so a failed or cancelled download leaves no file
-                // in downloads.
-                target.deleteQuietly()
-                throw e
             } finally {
+                // Only this attempt's own files are removed; after a successful rename the staged
+                // file no longer exists.
+                staged.deleteQuietly()
                 part.deleteQuietly()
             }
         }
-        // Only raises the flag; the thread stops before its next read and reports a
-        // CancellationException through onResult.
+        // Only raises the flag; the thread stops before its next read or before the final rename
+        // and reports a CancellationException through onResult.
         return { cancelled.set(true) }
     }
 
@@ -148,17 +172,19 @@
     return joinToString(separator = "") { byte -> "%02X".format(Locale.US, byte.toInt() and 0xFF) }
 }
 
-private fun copyAndSync(source: File, destination: File) {
+/** Calls [checkCancelled] before each read; an exception from it ends the copy. */
+private fun copyAndSync(source: File, destination: File, checkCancelled: () -> Unit) {
     source.inputStream().use { input ->
         destination.outputStream().use { output ->
             val buffer = ByteArray(64 * 1024)
             while (true) {
+                checkCancelled()
                 val count = input.read(buffer)
                 if (count == -1) break
                 output.write(buffer, 0, count)
             }
             output.flush()
-            // Forces the written bytes to storage before the caller returns target as finished.
+            // Forces the written bytes to storage before the caller renames the file into place.
             output.fd.sync()
         }
     }
